Messages for a light-app page stay queued for the life of the process. A page that closes before consuming them keeps its queue, and every page that has ever received a message keeps a map entry. Pages need a way to discard everything addressed to them when they go away.

Today the singleton keeps one list per navigation id in `queues`. `post` creates a list on demand through `computeIfAbsent`, and `consume` removes entries by mid. Nothing ever takes a key out of the map. The comment in `consume` says outright that an emptied queue stays in the map. Messages posted to a page that is closed before it consumes them also stay forever, because only the receiver's own `consume` calls ever remove them. In a long-running process with many short-lived pages, this memory only grows.

I want a per-page clear that removes the whole queue for one navigation id and reports how many entries it discards. A page being torn down can then call it once instead of fetching and consuming message by message. That loop would also leave the empty list behind. Returning the count costs nothing and lets a caller log or assert that the page left nothing unread. Alongside this, `consume` should drop a queue once it becomes empty, so a page that reads everything does not leave a dead key behind either. `fetch` already returns a fresh empty list when `queues.get` yields null, so callers see no difference. That includes the web view's check of `fetch(navId).isEmpty()`. The new method is synchronized like the other three, and the header comment needs updating because it still says "all three methods".

Here is an example. `post(["a","b"], item)` puts the item with mid 1 into both queues, and then page "a" closes. Today "a" holds that item forever. With the change, `clear("a")` returns 1 and `fetch("a")` returns an empty list, while `fetch("b")` still returns the item, because clearing one receiver does not touch another. If "b" then calls `consume("b", 1)`, its list becomes empty and the key is removed. A later `fetch("b")` still gives an empty list.

Edge cases: a receiver listed twice in `post` holds two entries, so clear counts 2. An unknown navigation id returns 0 and leaves the map untouched. A post after a clear recreates the queue through `computeIfAbsent`. Tests should check the count with duplicates, that other receivers keep their copies, and that fetch after consume-to-empty and after clear still yields an empty list.

@@ -2,8 +2,8 @@
  * A process-wide singleton that holds per-page queues of messages between light-app pages. post
  * adds the same Item to each receiver's queue, and fetch returns a snapshot without removing
  * anything. consume removes a message by id from one receiver's queue only, so each receiver
- * consumes independently. All three methods lock on the instance, so they may be called from
- * different threads.
+ * consumes independently. clear drops a page's whole queue when the page goes away. All public
+ * methods lock on the instance, so they may be called from different threads.
  */
 package unnamed;
 
@@ -83,12 +83,24 @@
         List<Item> queue = queues.get(navId);
         if (queue != null) {
             // Every entry with that mid is removed. An unknown page or id does nothing, and an
-            // emptied queue stays in the map.
+            // emptied queue is dropped from the map.
             for (Iterator<Item> it = queue.iterator(); it.hasNext(); ) {
                 if (it.next().mid == mid) {
                     it.remove();
                 }
             }
+            if (queue.isEmpty()) {
+                queues.remove(navId);
+            }
         }
     }
+
+    /**
+     * Drops every message still waiting for the page, for when the page is closed and will never
+     * consume them. Returns how many entries were discarded, 0 for an unknown page.
+     */
+    public synchronized int clear(String navId) {
+        List<Item> queue = queues.remove(navId);
+        return queue == null ? 0 : queue.size();
+    }
 }
